A scene-edit device card can bind to the wrong views. When the content a card fills in contains a view whose id also occurs elsewhere on the card, such as in the shared header, the holder's buttons, glyphs or texts can end up pointing at the header's view, so taps and labels land in the wrong place. A card type that gives its content no separate inflated id gets no content view at all. Each holder should expose its own content's views in both cases, while cards that bind correctly today keep exactly the same views.

The constructor sets the layout and the inflated id on the ViewStub, calls inflate(), and throws away what that call returns. It then searches the whole card for getInflateId() to recover the root it has just been handed. The button, glyph and text loops also search from itemView, so every lookup starts at the top of the card, although the ids describe views the subclass's layout brings in.

That is the cause of the wrong binding. findViewById walks the tree in order and returns the first match, and ids are only as unique as the layouts make them. The card already holds a shared header and a device-name view before the content arrives. If one of those sits ahead of the stub and shares an id with something in the content, the search stops there and never reaches the content. Nothing fails at that point when the types agree; the array simply holds a view from the wrong part of the card.

Take a content layout with a TextView whose id is X, and a header that also has a TextView with id X placed before the stub. With X as the first entry of getButtonTextResourceIds(), mmButtonTexts[0] is the header's TextView today, so a label meant for the button overwrites text in the header. With the search starting at the content, mmButtonTexts[0] is the content's TextView. The glyph case is harsher: if X in the header is a LinearLayout and X in the content is an ImageView, the present cast throws ClassCastException, whereas the content-first lookup returns the ImageView and the cast succeeds.

The second fault is in how the content root is found. View.NO_ID is the stub's own way of saying that the inflated root should keep whatever id its layout gives it. If getInflateId() returns View.NO_ID, inflation works, but itemView.findViewById(View.NO_ID) gives null, so mmContentLayout is null. ScenesEditDeviceFragment calls setOnClickListener on that field, and would fail there with a NullPointerException. Keeping the value inflate() returns gives the real root whatever the id is, and it also removes the chance that a real inflated id matches an earlier view in the card.

For the arrays, I could simply call mmContentLayout.findViewById() in each loop. That fixes the collision but quietly narrows what a subclass may ask for: an id that belongs to the shared part of the card resolves today and would become null. I don't want to assume that no subclass relies on that, so I search the content first and fall back to the whole card only when the content has no match. The three loops need the same two-step rule, so it belongs in one private helper rather than being repeated three times.

The alternative of demanding unique ids across all the layouts would put the burden on every card type and leave the holder just as fragile when someone forgets. Reordering the card so that the stub comes first would also make the collision disappear, but it would tie correct binding to visual layout, and it would do nothing for the NO_ID case.

The edge cases stay modest. Searching from the content root includes the root itself, so a layout whose root is also its only button still works. An id found nowhere still leaves null in its slot, as now. If an id occurs twice inside the content, the first match still wins, because that ambiguity lies within the subclass's own layout. The helper reads mmContentLayout, so it must run only after that field is assigned, and all three loops do come later. Being private, it can't be overridden and adds no further subclass call during construction.

The comments need to follow. The one above the stub setup says the inflated root takes the id from getInflateId(), which is not so for View.NO_ID, and the one about looking the root up by id stops being true altogether. The class comment and the abstract getters should also state the lookup order, since subclass authors are the people who choose these ids.

A test should build a card whose header, ahead of the stub, shares an id with the content, and check that the button, glyph and text entries are the content's instances by identity. A second should return View.NO_ID from getInflateId() and check that mmContentLayout is the inflated root. A third should name an id that exists only outside the content and check that it still resolves, which pins the fallback. The existing card types should also be checked for unchanged bindings; I expect that to hold wherever their ids don't collide.

@@ -1,8 +1,10 @@
 /*
  * Base holder for a scene-edit device card. It finds the shared header and device-name views and
  * fills a ViewStub with a layout the subclass chooses. It then builds parallel arrays of button,
- * glyph and text views from id arrays the subclass supplies. The abstract getters are called from
- * this constructor before any subclass field is initialised.
+ * glyph and text views from id arrays the subclass supplies. Those ids are looked up in the
+ * inflated content first, and in the rest of the card only when the content has no such view, so
+ * an id that the content shares with the header still gives the content's view. The abstract
+ * getters are called from this constructor before any subclass field is initialised.
  */
 package com.lorvirio.alarmmobile.android.view.holder;
 
@@ -34,13 +36,14 @@
         mmContentStub = (ViewStub) itemView.findViewById(R.id.scenes_content_stub);
 
         // The layout and inflated id must be set before inflate(). A ViewStub inflates only once,
-        // and the inflated root replaces the stub and takes the id from getInflateId().
+        // and the inflated root replaces the stub and takes the id from getInflateId(), unless
+        // that is View.NO_ID, in which case the root keeps the id from its own layout.
         mmContentStub.setLayoutResource(getLayoutResource());
         mmContentStub.setInflatedId(getInflateId());
-        mmContentStub.inflate();
 
-        // Looked up by the inflated id, so this is the root of the newly inflated content.
-        mmContentLayout = itemView.findViewById(getInflateId());
+        // inflate() returns the root of the new content. Searching the card for the inflated id
+        // could miss it or find another view that has the same id.
+        mmContentLayout = mmContentStub.inflate();
 
         int[] buttonIds = getButtonResourceIds();
         int[] buttonGlyphIds = getButtonGlyphResourceIds();
@@ -52,7 +55,7 @@
             mmButtons = new View[buttonIds.length];
 
             for (int i = 0; i < buttonIds.length; i++) {
-                mmButtons[i] = itemView.findViewById(buttonIds[i]);
+                mmButtons[i] = findContentView(buttonIds[i]);
             }
         }
 
@@ -60,7 +63,7 @@
             mmButtonGlyphs = new ImageView[buttonGlyphIds.length];
 
             for (int i = 0; i < buttonGlyphIds.length; i++) {
-                mmButtonGlyphs[i] = (ImageView) itemView.findViewById(buttonGlyphIds[i]);
+                mmButtonGlyphs[i] = (ImageView) findContentView(buttonGlyphIds[i]);
             }
         }
 
@@ -68,13 +71,36 @@
             mmButtonTexts = new TextView[buttonTextIds.length];
 
             for (int i = 0; i < buttonTextIds.length; i++) {
-                mmButtonTexts[i] = (TextView) itemView.findViewById(buttonTextIds[i]);
+                mmButtonTexts[i] = (TextView) findContentView(buttonTextIds[i]);
             }
         }
     }
 
+    /**
+     * Finds a view by id, preferring the inflated content over the shared parts of the card.
+     * Must not be called before mmContentLayout is set.
+     */
+    private View findContentView(int id) {
+        View view = mmContentLayout.findViewById(id);
+
+        if (view == null) {
+            // Not part of the content, so the id can only belong to the rest of the card.
+            view = itemView.findViewById(id);
+        }
+
+        return view;
+    }
+
     protected abstract int getLayoutResource();
+
+    /**
+     * The id given to the root of the inflated content, or View.NO_ID to keep the id that the
+     * layout itself gives to its root.
+     */
     protected abstract int getInflateId();
+
+    // The ids returned by the three getters below are looked up in the inflated content first,
+    // then in the whole card.
     protected abstract int[] getButtonResourceIds();
     protected abstract int[] getButtonGlyphResourceIds();
     protected abstract int[] getButtonTextResourceIds();
